CustomerAdapter can be switched between the linked-contact row and the plain row after construction, but its rows keep the layout chosen when the adapter was built. The fields of one mode are then bound into the layout of the other. New field definitions have a similar gap: rows already on screen keep their old or missing progress label until something else rebinds them.

Rows should follow both updates. Switching the mode should show the matching layout, and new field definitions should correct the progress labels straight away without rebinding the rest of each row. Existing callers must keep working unchanged.

The adapter has two row variants, and showLinkInfo decides which one applies. The flag is read in two places with different lifetimes. The superclass constructor call reads it once, to pick layout 2131558712 or 2131558708, while convert reads it on every bind, to pick the fields. As long as the flag never changes, the two agree. updateShowLinkInfo exists precisely to change it, and after that call they can disagree.

Take an adapter built with showLinkInfo false, which hands 2131558708 to BaseQuickAdapter. A later updateShowLinkInfo(true) sets the flag and calls notifyDataSetChanged. The rows rebind, but new holders still inflate 2131558708, because the library only knows the layout it was given at construction. convert now enters the linked-contact branch and calls setGone on 2131362692.

The plain layout probably has no such view, since the two layouts would hardly exist separately otherwise. The holder in this library requires the view it looks up, so I expect that bind to fail instead of quietly skipping the field. Even if every id happened to exist in both layouts, the user would still see the wrong row design. CustomerListFragment calls updateShowLinkInfo on its adapter, so the switch is a path the program really uses.

The second gap is in updateFields, which only stores the list. Its comment says openly that no refresh happens. The progress label comes from a lookup in that list, so a row bound before the definitions arrive is bound against null. When the definitions turn up later, nothing tells that row to look again, and its label stays as it was until scrolling or another notification rebinds it.

For the layout I use the view type, which is RecyclerView's own mechanism for rows that need different views. I override getDefItemViewType to return the layout id for the current flag, and onCreateDefViewHolder to inflate whatever id arrives as the type. Using the layout id as the type avoids a second mapping between types and layouts. It also keeps holders of the two variants apart in the recycler pool, so a plain holder is never reused for a linked-contact row.

An alternative is for the fragment to build a new adapter whenever the mode changes. That would discard the loaded rows and the listeners, and it would make updateShowLinkInfo pointless. Another is to keep one layout and hide parts of it, but that means merging two layout resources, which is a larger change than the problem needs. The superclass still requires a layout argument, so I keep passing one, now through the named constants LAYOUT_LINK_INFO and LAYOUT_PLAIN.

Inside convert, I make the branch depend on holder.itemViewType instead of showLinkInfo. What matters at that point is which views the holder actually contains, and its type records exactly that. With the switch example, the present code binds linked-contact fields into a holder made from 2131558708. With the new code, notifyDataSetChanged makes RecyclerView ask for the types again, each row answers 2131558712, and the holder it gets matches the branch it enters.

For the labels, the simplest repair would be notifyDataSetChanged in updateFields. It would work, but it rebinds everything, including the tag strip, where each bind resolves the ids again and probably builds a fresh adapter. New field definitions affect a single text view in this row. I therefore notify with a change payload, PAYLOAD_PROGRESS, and override the payload form of convert so that only the label is bound.

That requires the label code to be reachable from both forms of convert, so it moves into bindProgress. The lookup key, the string form of the progress number and the rule that hides an empty label all stay as they are. Only the place where they are called from changes. The full convert calls bindProgress at the point where the lookup stands now, so an ordinary bind gives the same result.

As an example, consider a row whose cstCurrentProgress is 20, bound while fields is still null. The lookup has no definitions to search, so it presumably returns nothing, and view 2131363455 is hidden. If updateFields then supplies definitions with a label for "20", the present code leaves the view hidden. With the new code, the row receives the payload, bindProgress runs the same lookup against the new list, and the label appears.

The notified range needs care. Adapter positions include a header view if the host has added one, while data counts only the customer rows. The range therefore starts at headerLayoutCount and spans data.size. With one header and 12 customers, it starts at position 1 and covers 12 rows. When data is empty, I skip the notification, because any empty view has no progress label to refresh.

The two kinds of refresh can land before the same layout pass, for instance when the host updates the mode and the fields together. That is safe, because RecyclerView treats a full invalidation as stronger than a payload, so the row is bound completely through the ordinary convert. A payload that the adapter does not recognise leaves the row alone, which matches what the library does by default when the payload form is not overridden.

One difference matters to callers. updateFields now notifies, so it has to run on the main thread and outside a layout pass, as the other update methods already do. Callers most likely invoke it from a result callback on the main thread, but that is worth checking in the fragments. Its signature is unchanged, and so is that of updateShowLinkInfo. The latter still notifies even when the flag keeps its value, so nobody loses a refresh they rely on. The file comment and the one on updateFields both describe the old behaviour, so they need correcting.

A test should build the adapter in plain mode with one item, check that its view type is 2131558708, switch the mode, and then expect 2131558712 and a holder inflated from that layout. The opposite direction deserves the same check. A second test should bind a row before any definitions exist, call updateFields, and expect the label to show while the other texts stay untouched. A registered observer can confirm that the range skips the header, that it carries the payload, and that an empty adapter sends nothing.

@@ -2,14 +2,16 @@
  * Binds one customer row from a string-keyed map. Layout and field choice depend on showLinkInfo.
  * Icons come from status and attention values. A progress label is looked up in the field
  * definitions supplied through updateFields. Comma-separated tag ids are resolved against a
- * tag-group catalogue and drawn as a horizontal strip. updateFields does not notify, so rows that
- * are already bound keep their old label until they are rebound.
+ * tag-group catalogue and drawn as a horizontal strip. The layout id of a row is also its view type,
+ * so updateShowLinkInfo moves every row to the other layout. updateFields refreshes the progress
+ * label of the loaded rows and nothing else in them.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,24 @@
 class CustomerAdapter(
     private var showLinkInfo: Boolean,
     private var customerFullTags: List<CustomerTagGroup>
-) : BaseQuickAdapter<HashMap<String, Any?>, BaseViewHolder>(if (showLinkInfo) 2131558712 else 2131558708) {
+) : BaseQuickAdapter<HashMap<String, Any?>, BaseViewHolder>(if (showLinkInfo) LAYOUT_LINK_INFO else LAYOUT_PLAIN) {
+
+    private companion object {
+        /**
+         * Row layout with the linked contact; also the view type of the rows that use it.
+         */
+        const val LAYOUT_LINK_INFO = 2131558712
+
+        /**
+         * Row layout without the linked contact; also the view type of the rows that use it.
+         */
+        const val LAYOUT_PLAIN = 2131558708
+
+        /**
+         * Change payload that asks a bound row to refresh its progress label only.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     /**
      * Field definitions for the progress lookup; this stays null until updateFields is called.
@@ -39,10 +58,24 @@
         addChildClickViewIds(2131362619, 2131362596, 2131362608, 2131362607, 2131362549)
     }
 
+    /**
+     * The layout given to the superclass is fixed at construction, so the current mode is reported
+     * as the view type instead. Holders of the two layouts are then never recycled for each other.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (showLinkInfo) LAYOUT_LINK_INFO else LAYOUT_PLAIN
+
+    /**
+     * The view type is the layout id itself, so it can be inflated as it is.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createBaseViewHolder(parent, viewType)
+
     override fun convert(holder: BaseViewHolder, item: HashMap<String, Any?>) {
         // This view is forced to gone on every bind, whatever the item holds.
         holder.setGone(2131363153, true)
-        if (showLinkInfo) {
+        // The layout this holder was inflated from decides which fields it can show.
+        if (holder.itemViewType == LAYOUT_LINK_INFO) {
             // The linked-contact view collapses when linkName comes back empty; the texts fall
             // back to "-".
             holder.setGone(2131362692, item.getString("linkName").isEmpty())
@@ -73,15 +106,7 @@
         } else {
             holder.setGone(2131363073, true)
         }
-        // The cast only widens the value type for the lookup. The item's progress number is
-        // matched as a string, and a null or empty result hides the label.
-        @Suppress("UNCHECKED_CAST")
-        val progress = FieldValueLookup.findLabelInJsonFields(
-            fields as List<HashMap<String, Any?>>?,
-            "cstCurrentProgress",
-            item.getInt("cstCurrentProgress").toString()
-        )
-        holder.setGone(2131363455, progress.isNullOrEmpty()).setText(2131363455, progress)
+        bindProgress(holder, item)
         val tagListView: RecyclerView = holder.getView(2131363269)
         // Resolve the comma-separated tag ids against the full tag catalogue
         val tags: ArrayList<CustomerTag> = try {
@@ -137,6 +162,31 @@
     }
 
     /**
+     * Partial bind for rows that were notified with a payload. Only the progress payload is known
+     * here; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: HashMap<String, Any?>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Looks the progress label up in the current field definitions and shows or hides it.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: HashMap<String, Any?>) {
+        // The cast only widens the value type for the lookup. The item's progress number is
+        // matched as a string, and a null or empty result hides the label.
+        @Suppress("UNCHECKED_CAST")
+        val progress = FieldValueLookup.findLabelInJsonFields(
+            fields as List<HashMap<String, Any?>>?,
+            "cstCurrentProgress",
+            item.getInt("cstCurrentProgress").toString()
+        )
+        holder.setGone(2131363455, progress.isNullOrEmpty()).setText(2131363455, progress)
+    }
+
+    /**
      * Replacing the catalogue rebinds every row so the tag strips are resolved again.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -145,15 +195,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The full refresh makes every row report its view type again, which is what moves it to the
+     * layout of the new mode.
+     */
     fun updateShowLinkInfo(showLinkInfo: Boolean) {
         this.showLinkInfo = showLinkInfo
         notifyDataSetChanged()
     }
 
     /**
-     * No refresh happens here; the new definitions apply only to rows bound afterwards.
+     * Refreshes the progress label of every loaded row and leaves the rest of the row alone. Call
+     * it on the main thread, like the other update methods.
      */
     fun updateFields(fields: ArrayList<HashMap<String, Any>>) {
         this.fields = fields
+        // Adapter positions count a header view, data does not, so the range starts after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+        }
     }
 }
